An operation stores its Java implementation method, SOAP result format and start transaction setting as plain integers. Today a setting nobody has supplied reads as 0, exactly like one deliberately set to 0, and a supplied value cannot be withdrawn. Code that writes operations out therefore cannot tell a real choice from an omission.

For each of these three settings, it should be possible to ask an operation whether a value has been given, with an explicit 0 counting as given, and to return the setting to its not-given state. Reading and setting values must work as before, including 0 for anything not given.

The three integer settings of an operation, m_javaImplementation, m_SOAPResultFormat and m_startTransaction, are declared without an initialiser. Java therefore gives each of them 0 when the object is created. Their getters return the field as it stands, and their setters assign the argument and do nothing else. Nothing in that chain remembers whether a setter was ever called.

That would be harmless if 0 could never be a real setting, but nothing here promises that. The setters accept any int, including 0, and the integers are codes rather than quantities. One of the codes is probably 0, though the interface constants would have to confirm it. Even if none is today, a caller would have to rely on that unwritten rule to read 0 as absent.

The need shows in how operations are used. The repository code fills these settings from XML through the setters, and on the way out it turns each of the three integers back into text. Another writer starts from a freshly constructed operation. At the point of writing, an operation that never received a result format looks the same as one that received format 0, so the writer has no basis for leaving the property out.

A concrete case with the present code: I create an operation and call getSOAPResultFormat(), which returns 0. I create a second one, call setSOAPResultFormat(0), and ask again, and the answer is 0 once more. The two objects carry different intentions and give identical answers. With the new code both still return 0, but isSOAPResultFormatSet() is false for the first and true for the second.

A second case covers withdrawal. After setStartTransaction(2), startTransaction() returns 2, and the closest a caller can come to taking that back today is setStartTransaction(0), which is itself a statement about the transaction. With the new code, unsetStartTransaction() brings startTransaction() back to 0 and isStartTransactionSet() back to false. Calling setStartTransaction(0) instead leaves the query at true, so both intentions can be expressed.

The way I want to do this is one boolean beside each integer. The setter turns it on, the matching unset method turns it off and restores 0, and a query method reports it. Each flag sits next to the field it describes, so anyone touching one sees the other. The class already keeps a yes/no setting such as m_hasSOAPInterface in a plain boolean, so this adds no new style to it.

The obvious alternative is a reserved number such as -1 as the initial value. That would change what the getters return for a new operation from 0 to -1, and the repository code passes those results straight into its lookup from integer to text. A number that lookup has never met could change what is written. It would also take one value out of the range the setters accept, which moves the ambiguity rather than removing it.

Another option is to hold each setting as an Integer with null for absent. That keeps value and presence in one field, which is attractive, but the getters return int, so each would need a null branch to keep giving 0, and each setter would have to box its argument. With flags, the getters and the assignments in the setters stay exactly as they are, which is the strongest argument that existing callers are unaffected.

I am leaving the boolean settings alone. For m_hasSOAPInterface, false is a natural reading of nothing having been said, since an operation without a declared SOAP interface simply has none. The integer codes have no such neutral reading. Tracking the booleans as well would widen the class without answering a question the code raises.

The edge cases are small but worth fixing in mind. Setting a value twice leaves the setting given, with the later value. Withdrawing something that was never given has no effect, because the field is already 0 and the flag already false. Withdrawing one setting must not touch the other two, which follows from each having its own flag. Setting a value after a withdrawal makes it count as given again.

The new methods belong to CcmOperation itself and not to ICcmOperation. Code that holds only the interface type gets no new question to ask, and other implementors of the interface, if there are any, are not forced to grow methods. The repository code works with CcmOperation directly, so it can use the queries as they are. If a consumer of the interface needs them later, raising them there is a separate decision.

One limit deserves to be stated. The repository code calls all three setters with the result of a lookup, probably even when the XML has no such property. An operation read that way will report all three settings as given. That is correct for this class, since a setter really was called, but the reader would have to skip the setter for a missing property before the distinction survives a round trip. The same holds for any code that copies an operation through getter and setter, which still has to be checked.

A test should pin down, for each of the three settings, that a new operation returns 0 and reports the setting as not given, that setting 0 keeps the value at 0 but reports it as given, and that setting 2 returns 2 and reports it as given. It should then withdraw the value and expect 0 and not given. One further case should set all three, withdraw one and confirm that the other two keep both value and state, because the likeliest mistake in three near-identical groups of methods is a flag paired with the wrong field.

@@ -14,10 +14,16 @@
     private boolean m_hasSOAPInterface;
     /** The Java implementation method of the operation. */
     private int m_javaImplementation;
+    /** Flag defining if the Java implementation method has been set. */
+    private boolean m_javaImplementationSet;
     /** The SOAP result format of the SOAP method. */
     private int m_SOAPResultFormat;
+    /** Flag defining if the SOAP result format has been set. */
+    private boolean m_SOAPResultFormatSet;
     /** Flag defining if the operation has a start transcation. */
     private int m_startTransaction;
+    /** Flag defining if the start transaction setting has been set. */
+    private boolean m_startTransactionSet;
     
     /**
      * @see ICcmOperation#getHasSOAPInterface()
@@ -44,6 +50,19 @@
     }
 
     /**
+     * Check if the SOAP result format has been set. While it has not been set,
+     * getSOAPResultFormat() returns 0, which can also be a value that was set
+     * on purpose.
+     * 
+     * @return <code>true</code> if the SOAP result format has been set,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isSOAPResultFormatSet()
+    {
+        return m_SOAPResultFormatSet;
+    }
+
+    /**
      * @see ICcmOperation#startTransaction()
      */
     public int startTransaction()
@@ -52,6 +71,19 @@
     }
 
     /**
+     * Check if the start transaction setting has been set. While it has not
+     * been set, startTransaction() returns 0, which can also be a value that
+     * was set on purpose.
+     * 
+     * @return <code>true</code> if the start transaction setting has been set,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isStartTransactionSet()
+    {
+        return m_startTransactionSet;
+    }
+
+    /**
      * @see ICcmOperation#getJavaImplementation()
      */
     public int getJavaImplementation()
@@ -60,6 +92,19 @@
     }
 
     /**
+     * Check if the Java implementation method has been set. While it has not
+     * been set, getJavaImplementation() returns 0, which can also be a value
+     * that was set on purpose.
+     * 
+     * @return <code>true</code> if the Java implementation method has been set,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isJavaImplementationSet()
+    {
+        return m_javaImplementationSet;
+    }
+
+    /**
      * Set the operation is abstract flag.
      * 
      * @param isAbstract The abstract flag to set.
@@ -87,6 +132,17 @@
     public void setJavaImplementation(int javaImplementation)
     {
         m_javaImplementation = javaImplementation;
+        m_javaImplementationSet = true;
+    }
+
+    /**
+     * Withdraw the Java implementation method, so that it counts as not set
+     * and getJavaImplementation() returns 0 again.
+     */
+    public void unsetJavaImplementation()
+    {
+        m_javaImplementation = 0;
+        m_javaImplementationSet = false;
     }
 
     /**
@@ -97,6 +153,17 @@
     public void setSOAPResultFormat(int resultFormat)
     {
         m_SOAPResultFormat = resultFormat;
+        m_SOAPResultFormatSet = true;
+    }
+
+    /**
+     * Withdraw the SOAP result format, so that it counts as not set and
+     * getSOAPResultFormat() returns 0 again.
+     */
+    public void unsetSOAPResultFormat()
+    {
+        m_SOAPResultFormat = 0;
+        m_SOAPResultFormatSet = false;
     }
 
     /**
@@ -107,6 +174,17 @@
     public void setStartTransaction(int startTransaction)
     {
         m_startTransaction = startTransaction;
+        m_startTransactionSet = true;
+    }
+
+    /**
+     * Withdraw the start transaction setting, so that it counts as not set and
+     * startTransaction() returns 0 again.
+     */
+    public void unsetStartTransaction()
+    {
+        m_startTransaction = 0;
+        m_startTransactionSet = false;
     }
 
     /**
